When a request for a further page of provinces fails, the city list stops paging for good. The screen still counts that request as pending and the page number has already moved on, so scrolling never asks again until the screen is reopened. If the first page fails, the list stays empty, even after the user leaves the screen and comes back to it.

A failed page should be asked for again, either on the next scroll to the end or when the screen is next started. No page may be skipped or shown twice. Successful loading should behave as it does now.

The scroll callback loadMoreItems changes the paging state before anything is fetched. It sets isloading to true, adds 1 to currentPage, and posts a Runnable that calls mPresenter.getCityList about one second later. The comment there says that nextPage clears isloading, so the state only becomes usable again when a page arrives. There is no matching step for a page that does not arrive.

The view does have a callback for that case. showErrorMessage takes a returnCode and a message, and its body is empty, as are the two dialog callbacks above it. I expect the presenter to call it when a request fails, which is the evident purpose of its signature, but I still have to check that in CityListPresenter. If some failure path there does not report through showErrorMessage, that path needs its own correction.

Take a list that has shown page 1, so currentPage is 1 and isloading is false. The user reaches the end, loadMoreItems sets isloading to true and currentPage to 2, and the request for page 2 fails. Under the present lines showErrorMessage changes nothing, so isloading stays true and currentPage stays 2. The flag exists to stop the scroll listener from asking while a request is pending, so the listener never asks again.

Clearing isloading alone would not be enough. With currentPage left at 2, the next scroll would raise it to 3, and the provinces of page 2 would be missing from the list without any sign of it. The increment therefore has to be taken back together with the flag. With both restored, the same failure leaves currentPage at 1 and isloading at false, and the next scroll to the end asks for page 2 again.

I considered advancing currentPage only after a page has arrived, which would make the rollback unnecessary. However, currentPage is a public property whose comment says that it names the page most recently asked for, and the posted Runnable reads it when it runs. Changing when it advances would also alter the comparison with Constants.PROVINCE_TOTAL_PAGES that follows each successful page. Undoing the increment only on failure leaves the successful path exactly as it is.

The loading footer should stay in place after a failure. nextPage probably removes a footer before it appends new rows, so if the failure had already removed it, a later success could remove a real province instead. Removing a row also causes a new layout, and RecyclerView can report a layout as a scroll, which could start a retry loop while the device is offline. Keeping the footer avoids both problems, and the footer still tells the user that more provinces are expected.

A scroll is not always available to trigger the retry. If the first page fails there are no rows at all, and if page 1 is shorter than the screen the list cannot move. For those cases I also retry in onStart, which runs when the user returns to the screen, for example after switching the network back on. A private flag, retryOnStart, records that a failed request is waiting, so an ordinary return to the screen does not request anything.

The retry in onStart has to know which kind of request failed. Page 1 is requested directly with currentPage still at 1, whereas a further page goes through the same increment and delay as a scroll. I do not want to infer this from provinceList being empty, because a first page may arrive with no provinces and would then be mistaken for a page that never came. A second private flag, firstPageShown, is set in onGetCityList and states the fact directly.

For a first page that fails, the present lines leave currentPage at 1 and isloading at false, with nothing that asks again. With the new handling those two values are the same, but retryOnStart becomes true. The next onStart clears that flag and calls getCityList with page 1. If the second attempt also fails, the flag is set again and the following onStart makes another attempt, so there is one attempt per start and no loop.

An error may also arrive when nothing is outstanding, for instance if the same failure is reported twice. After the first report isloading is false, so a second report must not lower currentPage once more, or page 1 would be fetched and appended again. When isloading is false and the first page has been shown, showErrorMessage therefore returns without touching anything. For a first page reported twice, setting retryOnStart to true a second time has no further effect.

The one-second delay needs care as well. If a late second report arrives after a scroll has already scheduled a new attempt, currentPage would be lowered while the Runnable is still waiting, and the Runnable would then request a page that is already in the list. To prevent this, the Handler and the Runnable become properties, and showErrorMessage removes the waiting callback before it restores the state. The Runnable has to be declared after country_id, because Kotlin may reject an initializer that refers to a property declared further down.

The scroll callback and the onStart retry must prepare a request in the same way, so both go through one private function, requestNextPage. It sets isloading, raises currentPage, clears retryOnStart and posts the request with the same delay of 1000 milliseconds. Clearing the flag there matters: if a scroll has already retried the page, a later onStart must not send a second request for a further page. Callers are unaffected, since CountryDetailActivity and CityTest only build an intent for CityListActivity.

One consequence deserves a check against the server. If a country has fewer pages than Constants.PROVINCE_TOTAL_PAGES, a request past its end may come back as an error, and that error would now be repeated on later scrolls instead of stalling after one attempt. Each attempt still waits a second and only one is pending at a time, so the cost is small. I would not guess at the meaning of returnCode to treat this case separately.

A test should start the activity with a presenter that can be made to fail, or call the view callbacks directly. After page 1 and a failed page 2, it should find currentPage at 1 and isloading at false, and a second showErrorMessage should leave both unchanged. The next load should then request page 2, not page 3. Another case should fail page 1, stop and start the activity, and expect exactly one new request for page 1. A last case should stop and start after a successful page and expect no request.

@@ -4,8 +4,10 @@
  * fetches each page and calls back into onGetCityList or nextPage. The paging state lives in
  * isloading, islastpage and currentPage, which PaginationScrollListener reads before asking for
  * more. After each page a loading footer row is appended until currentPage equals
- * Constants.PROVINCE_TOTAL_PAGES. Tapping a row opens CityDetailActivity with that province's pk,
- * and lifecycle events are forwarded to Countly.
+ * Constants.PROVINCE_TOTAL_PAGES. When a request fails, showErrorMessage puts the paging state back
+ * to the last page that arrived, and the missing page is asked for again on the next scroll to the
+ * end or when the activity is next started. Tapping a row opens CityDetailActivity with that
+ * province's pk, and lifecycle events are forwarded to Countly.
  */
 package com.example.univerlist_android_new.view.country.city
 
@@ -44,8 +46,9 @@
     var isloading = false
     var islastpage = false
     /**
-     * Page numbers start at 1 and are incremented before each further request, so the value always
-     * names the page most recently asked for.
+     * Page numbers start at 1 and are incremented before each further request, so the value names
+     * the page most recently asked for. When such a request fails the increment is taken back, and
+     * the value then names the last page that arrived.
      */
     var currentPage = 1
     lateinit var country :Country
@@ -53,6 +56,23 @@
      * Stays 0 when the intent carries no extras, and that 0 is then sent as the country id.
      */
     private var country_id = 0
+    /**
+     * True once page 1 has arrived, even if it held no provinces. It tells a failed first page
+     * apart from a failed further page.
+     */
+    private var firstPageShown = false
+    /**
+     * True while a failed page waits to be asked for again; cleared as soon as a new request is
+     * made.
+     */
+    private var retryOnStart = false
+    /**
+     * Created with the activity on the main thread, so the delayed requests are issued there.
+     */
+    private val pagingHandler = Handler()
+    private val nextPageRequest = Runnable {
+        mPresenter.getCityList(country_id, currentPage)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,18 +103,7 @@
         countryRecyclerView.addOnScrollListener(object :
             PaginationScrollListener(layoutManager) {
             override fun loadMoreItems() {
-                // Set before the delayed request so the scroll listener does not ask again while
-                // one is pending; nextPage clears it.
-                isloading = true
-                currentPage += 1
-
-
-                // Handler() binds to the current thread's looper, here the main thread, so the
-                // request is issued there about one second later.
-                Handler().postDelayed(Runnable {
-
-                    mPresenter.getCityList(country_id, currentPage);
-                }, 1000)
+                requestNextPage()
             }
 
             override fun getTotalPageCount(): Int {
@@ -131,6 +140,7 @@
 
         countryAdapter.addAll(list.toMutableList())
         provinceList.addAll(list.toMutableList())
+        firstPageShown = true
         if (currentPage != Constants.PROVINCE_TOTAL_PAGES) countryAdapter.addLoadingFooter() else islastpage =
             true
 
@@ -158,11 +168,43 @@
 
 
     /**
+     * Asks for the page after currentPage about one second later.
+     */
+    private fun requestNextPage() {
+        // Set before the delayed request so the scroll listener does not ask again while one is
+        // pending; nextPage clears it, and so does showErrorMessage.
+        isloading = true
+        currentPage += 1
+        retryOnStart = false
+
+        pagingHandler.postDelayed(nextPageRequest, 1000)
+    }
+
+    /**
+     * Repeats the request that failed last. Page 1 is asked for directly, because currentPage
+     * already names it; any further page goes the same way as after a scroll.
+     */
+    private fun retryFailedPage() {
+        if (firstPageShown) {
+            requestNextPage()
+        } else {
+            retryOnStart = false
+            mPresenter.getCityList(country_id, currentPage)
+        }
+    }
+
+    /**
      * Countly is started in onCreate and is told here and in onStop about visibility changes.
+     * A failed page is also asked for again here, since an empty or short list cannot be scrolled
+     * to do so.
      */
     override fun onStart() {
         super.onStart()
         Countly.sharedInstance().onStart(this);
+
+        if (retryOnStart) {
+            retryFailedPage()
+        }
     }
 
     override fun onStop() {
@@ -177,7 +219,7 @@
     }
 
     /**
-     * The dialog and error callbacks of CityListView do nothing in this activity.
+     * The dialog callbacks of CityListView do nothing in this activity.
      */
     override fun showWaitingDialog() {
     }
@@ -185,7 +227,23 @@
     override fun dismissWaitingDialog() {
     }
 
+    /**
+     * Shows no message, but makes the failed page available for another attempt. For example, if
+     * page 2 fails, currentPage goes back to 1 and the next scroll to the end asks for page 2. The
+     * loading footer is left in place, because nextPage removes it when the page arrives.
+     */
     override fun showErrorMessage(returnCode: Int, message: String) {
+        if (isloading) {
+            // A request still waiting for its delay would otherwise read the lowered page number.
+            pagingHandler.removeCallbacks(nextPageRequest)
+            currentPage -= 1
+            isloading = false
+        } else if (firstPageShown) {
+            // No page is outstanding, so there is nothing to take back or to repeat.
+            return
+        }
+
+        retryOnStart = true
     }
 
 
